When a pivot table part is read, every way it can fail to find its pivot cache is silent. A missing cache relationship, no open workbook, a target path that matches none of the workbook's caches, or a pivotTableDefinition without a cacheId all leave the pivot table quietly cacheless or the cache id untouched. A malformed cacheId throws a bare number-format error that does not say which part it came from. Each of these cases should leave a diagnostic naming the pivot table part and, where it applies, the cache path involved. That way a pivot table that loses its cache on save can be traced back to its cause.

The constructor does three things after keeping the raw XML. It finds the pivotCacheDefinition relationship. It resolves the target against the pivot table's folder and looks for a workbook cache with the same internal path. It then scans the XML for the pivotTableDefinition element and copies its cacheId onto the cache. Every branch that gives up does so with a bare return: when the item is null, when the workbook is null, and when no cache matches. The field pivotCache then stays null. Nothing tells anyone that this happened or why.

The class comment says the workbook writes the caches of the pivot tables it meets on save. So a pivot table that came through this constructor with no cache probably contributes nothing to that step. The result is a saved file whose pivot table refers to a cache that may not be there, and the reason lies several steps back in reading. The same goes for the scan. If pivotTableDefinition is never found, or has no cacheId, the cache keeps whatever id it had before. If another pivot table sharing the cache set it differently, the two parts can disagree. Again, nothing records it.

The project gives me no logger that I can see used here, so I use java.util.logging from the standard library. I add a private static Logger named after the class plus the two imports. I prefer this to printing to standard error: callers can tune or silence it by level, and it adds no dependency.

I split the combined check on item and workbook into two branches. They mean different things. A pivot table part without a cache relationship is malformed input. A null workbook means the pivot table is being read outside the opening of a workbook, which is a problem in the calling order. Both get a warning naming the part path. The returns stay exactly where they are, so the outcome is unchanged: the XML is kept and pivotCache is null.

For the unmatched cache, the most useful fact is what the workbook did have. While walking workbook.getPivotCaches() I collect the internal paths of the caches that did not match into a StringBuilder. That costs nothing when a match is found early, because the loop still breaks at the same point. When nothing matches, the warning names the pivot table path, the resolved cachePath, and the list of known paths. Take the path "xl/pivotTables/pivotTable1.xml" with a relationship target of "../pivotCache/pivotCacheDefinition1.xml". That probably resolves to "xl/pivotCache/pivotCacheDefinition1.xml". If the workbook only holds a cache at "xl/pivotCache/pivotCacheDefinition2.xml", today the constructor returns silently. With the change it returns at the same point after a warning that shows both paths side by side. A cache whose internal path is null appears as "null" in the list, which is itself a useful hint.

The scan gets a flag that is set just before the existing break, once the pivotTableDefinition element is reached. After the loop, if the flag is still false, a warning says that the part has no pivotTableDefinition element. The loop can end that way either because hasNext is false or because next returns a value of zero or less. Either way the cache keeps its id. A missing or empty cacheId attribute on a found element gets its own warning, so the two causes can be told apart.

The malformed cacheId needs care. Integer.parseInt on a value like "3a" throws NumberFormatException today, and the constructor's callers get that exception. I must not swallow it. That would change behaviour, and the cache would be used with a stale id. So I catch it only to log a warning that names the part and the offending value, with the exception attached, and then rethrow the same exception object. A caller that catches NumberFormatException today still does. For "3a" the exception message stays the JDK's, and the log now also says which part carried it.

The messages pass their arguments through the logger's parameter form where there is more than one value. That relies on MessageFormat, so I keep apostrophes out of those message texts, since a single quote would swallow the placeholders. The one message built with string concatenation is the one that carries the exception, because that overload takes no parameters.

The levels are WARNING throughout. Every case logged here is one where the saved workbook is likely to differ from what was read. None of them is routine. I do not log the successful path; a pivot table that finds its cache and id needs no noise. The clone method, toString and getPivotCache stay untouched, and the public constructor keeps its signature. So the Worksheet call that builds each pivot table from RelatedParts.getFile, getRelationship and the path compiles and behaves as before, apart from the log output.

A test should attach a handler to the logger and read a pivot table whose relationship points at a cache path absent from the workbook. It should check that one WARNING record names both the pivot table path and the cache path, and that getPivotCache returns null as it does today. A second case should feed a cacheId of "3a" and assert that NumberFormatException still reaches the caller and that a WARNING naming the part was recorded first. A third case should feed a definition without cacheId and check the warning, along with the fact that the cache id is unchanged.

@@ -1,6 +1,8 @@
 package com.syterel.office.spreadsheet.pivotTables;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.KeptXml;
@@ -19,6 +21,7 @@
 public class PivotTable
 {
 	private static final String PIVOT_CACHE_TYPE = RelatedParts.RELATIONSHIPS + "/pivotCacheDefinition";
+	private static final Logger LOGGER = Logger.getLogger(PivotTable.class.getName());
 
 	private KeptXml xml;
 	private PivotCache pivotCache;
@@ -41,12 +44,21 @@
 		RelationshipItem item = relationship != null ? relationship.getItems().getByType(PIVOT_CACHE_TYPE) : null;
 		Workbook workbook = SharedSpreadsheet.getInstance().getWorkbook();
 
-		if (item == null || workbook == null)
+		if (item == null)
 		{
+			LOGGER.log(Level.WARNING, "Pivot table {0} has no pivot cache relationship; it is kept without a cache", path);
+			return;
+		}
+
+		if (workbook == null)
+		{
+			LOGGER.log(Level.WARNING, "Pivot table {0} is read with no workbook open; its pivot cache cannot be resolved", path);
 			return;
 		}
 
 		String cachePath = RelatedParts.getPath(RelatedParts.getFolder(path), item.getTarget());
+
+		StringBuilder knownPaths = new StringBuilder();
 
 		for (PivotCache next : workbook.getPivotCaches())
 		{
@@ -55,14 +67,23 @@
 				pivotCache = next;
 				break;
 			}
+
+			if (knownPaths.length() > 0)
+			{
+				knownPaths.append(", ");
+			}
+
+			knownPaths.append(next.getInternalPath());
 		}
 
 		if (pivotCache == null)
 		{
+			LOGGER.log(Level.WARNING, "Pivot table {0} refers to pivot cache {1}, which is not among the caches of the workbook [{2}]; it is kept without a cache", new Object[] { path, cachePath, knownPaths.toString() });
 			return;
 		}
 
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(buffer));
+		boolean definitionFound = false;
 
 		while (reader.get().hasNext())
 		{
@@ -77,11 +98,29 @@
 
 				if (cacheId != null && cacheId.length() > 0)
 				{
-					pivotCache.setCacheID(Integer.parseInt(cacheId));
+					try
+					{
+						pivotCache.setCacheID(Integer.parseInt(cacheId));
+					}
+					catch (NumberFormatException e)
+					{
+						LOGGER.log(Level.WARNING, "Pivot table " + path + " has a cacheId that is not a number: " + cacheId, e);
+						throw e;
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Pivot table {0} has no cacheId; pivot cache {1} keeps the id it had", new Object[] { path, cachePath });
 				}
 
+				definitionFound = true;
 				break;
 			}
+		}
+
+		if (!definitionFound)
+		{
+			LOGGER.log(Level.WARNING, "Pivot table {0} has no pivotTableDefinition element; pivot cache {1} keeps the id it had", new Object[] { path, cachePath });
 		}
 	}
 
